When a guarded read fails because the pending list is not empty, the caller gets the pending failure but no sign that the bytes just pulled from the wrapped stream were thrown away. The same goes the other way round. If the wrapped stream itself throws an IOException while pending holds elements, the pending failure is dropped and only the I/O error surfaces.

Failures from the guarded stream should carry both pieces of information, so callers and logs can tell what was lost. The close() loop also needlessly throws and swallows an exception on every pass, and that should stop.

Each of the three read overloads calls the wrapped stream first. When the result is not -1, it asks pending for an iterator and, if the iterator has an element, throws whatever FailureUtils.createFailure builds from it. That order is deliberate: end of stream is reported as -1 even when pending is not empty. It has two consequences for error reporting that the current lines ignore.

The first consequence: once the wrapped read returns data, those bytes are already consumed. For read() that is one byte. For the array overloads it is bytesRead bytes already copied into the caller's buffer. The throw then means the caller never sees them. Nothing in the thrown failure says this happened, so someone reading a stack trace cannot tell whether the stream was left at a clean position or whether data went missing.

The second consequence: if this.in.read throws an IOException, the pending check never runs. The caller gets a bare I/O error even though pending may hold the very reason the stream should not be used. The pending failure, which is probably the more meaningful of the two, is lost.

I want to fix both without changing which exception type reaches the caller, because callers probably catch on those types. The tool for that is Throwable.addSuppressed, which attaches information to an existing exception and leaves its class and message alone.

For the data-returned case, I'll pull the repeated iterator check into one private helper, failIfPending(int consumed). It builds the pending failure exactly as today, adds a suppressed IOException whose message states how many bytes were read from the wrapped stream and discarded, and throws it through the existing sneakyThrow. I hold the result of createFailure as a Throwable because the current code only ever throws it, so all I know is that it is throwable. sneakyThrow lets the helper stay without a throws clause while still rethrowing whatever createFailure returned unchanged. The three read methods then call failIfPending(1), failIfPending(bytesRead) and failIfPending(bytesRead) inside the existing -1 guards.

For the wrapped-read failure, a second helper, withPending(IOException), checks pending the same way. If pending has an element, it attaches the pending failure to the IOException as suppressed, then returns the IOException so each read can throw it. Each read wraps only the this.in.read call in try/catch for IOException. The catch runs only when the wrapped stream fails, so the normal path and the -1 path behave exactly as before.

I considered an alternative: checking pending before the wrapped read, so no bytes are ever consumed. That would change the documented order, because end of stream is meant to come back as -1 regardless of pending. It would also change which reads fail. I considered wrapping the pending failure in a new exception type and rejected that too, since it would change what callers catch. Suppressed exceptions add context without touching either behaviour.

In close(), the loop holds a try { throw null; } catch (Throwable ignored) {} block on every iteration where the element is null. It creates a NullPointerException and catches it at once, and a catch of Throwable that ignores everything is exactly the pattern that hides real errors. It does nothing useful, so I'll remove it. The rest of close() stays: a non-null element still calls CoroutineErrors.fail() and returns without super.close(), and otherwise the wrapped stream is closed and any throwable goes through sneakyThrow as before. The class header comment also needs a sentence about the new suppressed details so it stays accurate.

Two examples show the difference. Suppose pending holds one non-null object and the wrapped stream has two bytes left. Calling read(buffer) with a four-byte buffer now returns 2 internally and throws the pending failure with nothing attached. Afterwards it throws the same failure, with a suppressed IOException reading "2 byte(s) read from the wrapped stream were discarded because pending is not empty". Now suppose the wrapped stream throws an IOException on read() while pending is non-empty. Today that IOException reaches the caller alone. Afterwards the same IOException arrives with the pending failure in its suppressed list. When pending is empty, both paths give exactly what they give today.

There are some edge cases. A zero-length buffer can make the wrapped read return 0, which is not -1, so the pending check still runs. The message then says 0 bytes were discarded, which is accurate. If createFailure hands back a shared instance, suppressed entries would pile up across calls; it probably builds a fresh one each time, but that still has to be checked. addSuppressed is a no-op when the failure has suppression disabled, so nothing breaks in that case. createFailure is only ever handed a freshly created iterator, just as today.

Tests should pin down four things. The thrown failure keeps its type and gains exactly one suppressed IOException with the right byte count, for each overload. An IOException from the wrapped stream carries the pending failure as suppressed only when pending is non-empty. End of stream still returns -1 with pending populated. close() still skips closing the wrapped stream when an element is non-null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream so that reads fail while the pending list holds any element. Each read
  * goes to the wrapped stream first and, unless it hit end of stream, throws the failure that
- * FailureUtils builds from the pending iterator. close() scans pending and closes the wrapped
- * stream only when it finds no non-null element.
+ * FailureUtils builds from the pending iterator. That failure carries a suppressed IOException
+ * stating how many bytes were taken from the wrapped stream and dropped. When the wrapped read
+ * itself throws an IOException, the pending failure (if any) is attached to it as suppressed.
+ * close() scans pending and closes the wrapped stream only when it finds no non-null element.
  */
 package unnamed;
 
@@ -39,10 +41,6 @@
                     CoroutineErrors.fail();
                     return;
                 }
-                try {
-                    throw null;
-                } catch (Throwable ignored) {
-                }
             }
             super.close();
         } catch (Throwable th) {
@@ -52,43 +50,70 @@
 
     @Override
     public final int read() throws IOException {
-        int raw = this.in.read();
+        int raw;
+        try {
+            raw = this.in.read();
+        } catch (IOException e) {
+            throw withPending(e);
+        }
         // End of stream (-1) is returned without checking pending; any other result fails while
         // pending has an element.
         if (raw != -1) {
-            Iterator<Object> iterator = this.pending.iterator();
-            if (iterator.hasNext()) {
-                throw FailureUtils.createFailure(iterator);
-            }
+            failIfPending(1);
         }
         return raw;
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
-        int bytesRead = this.in.read(buffer);
+        int bytesRead;
+        try {
+            bytesRead = this.in.read(buffer);
+        } catch (IOException e) {
+            throw withPending(e);
+        }
         // Same rule as the single-byte read: only a result other than -1 is checked against
         // pending.
         if (bytesRead != -1) {
-            Iterator<Object> iterator = this.pending.iterator();
-            if (iterator.hasNext()) {
-                throw FailureUtils.createFailure(iterator);
-            }
+            failIfPending(bytesRead);
         }
         return bytesRead;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int bytesRead = this.in.read(buffer, offset, length);
+        int bytesRead;
+        try {
+            bytesRead = this.in.read(buffer, offset, length);
+        } catch (IOException e) {
+            throw withPending(e);
+        }
         // Same pending check, applied after the ranged read.
         if (bytesRead != -1) {
-            Iterator<Object> iterator = this.pending.iterator();
-            if (iterator.hasNext()) {
-                throw FailureUtils.createFailure(iterator);
-            }
+            failIfPending(bytesRead);
         }
         return bytesRead;
+    }
+
+    // Throws the pending failure after a read that returned data. The bytes already taken from
+    // the wrapped stream never reach the caller, so the failure records how many were dropped.
+    private void failIfPending(int consumed) {
+        Iterator<Object> iterator = this.pending.iterator();
+        if (iterator.hasNext()) {
+            Throwable failure = FailureUtils.createFailure(iterator);
+            failure.addSuppressed(new IOException(consumed
+                    + " byte(s) read from the wrapped stream were discarded because pending is not empty"));
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the pending failure visible when the wrapped stream itself fails to read.
+    private IOException withPending(IOException readFailure) {
+        Iterator<Object> iterator = this.pending.iterator();
+        if (iterator.hasNext()) {
+            readFailure.addSuppressed(FailureUtils.createFailure(iterator));
+        }
+        return readFailure;
     }
 
     // Rethrows a checked exception without declaring it.
